Reading the saved login spells out the same cursor lookup for each of its seven fields, so the column names are hard to check and a slip is easy to miss. Make that code free of the repetition, with every caller getting exactly the same login details as today.

For every row, the loop fills model through seven setters, and each one wraps the same nested expression: cursor.getString around cursor.getColumnIndex around a column name. Only the setter and the name differ, yet most of each line is boilerplate. Pairings such as setUserName with displayName, where the two names do not match, are the part a reader has to check, and they are buried in it.

I want the lookup stated once, in a small private static method that takes the cursor and a column name, so each setter line shows just its field and its column. Resolving all the indexes before the loop would also shorten the lines, but it adds seven local variables and a second list to keep in step. Switching to getColumnIndexOrThrow is tempting, but it changes which exception appears for a missing column, and this is meant to be a pure cleanup. The method stays private because nothing outside needs it.

Take a row whose displayName is "guest" and whose mobile is NULL. Today setUserName receives "guest" and setmMobile receives null; through the shared method they receive the same two values, since the same two cursor calls run with the same arguments. Null has to keep passing through untouched, because the review dialog tests getUserName() and getUserID() against null before using them. If a column is absent, getColumnIndex gives -1 and getString fails on it, now one call deeper but still inside the same try, so the existing catch prints it as before.

I keep the setters in their current order, so a failure partway through a row leaves the same fields filled. A test should store a row with a different value in each of the seven columns and check that each getter returns its own, which would catch a swapped name. A second case with a NULL column should pin down that null comes back rather than an empty string.

@@ -70,13 +70,13 @@
             cursor = sqdb.query("user", null, null, null, null,
                     null, null);
             while (cursor.moveToNext()) {
-                model.setError(cursor.getString(cursor.getColumnIndex("error")));
-                model.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-                model.setErrorMsg(cursor.getString(cursor.getColumnIndex("errorMsg")));
-                model.setmEmail(cursor.getString(cursor.getColumnIndex("email")));
-                model.setSuccessMsg(cursor.getString(cursor.getColumnIndex("successMsg")));
-                model.setUserName(cursor.getString(cursor.getColumnIndex("displayName")));
-                model.setmMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                model.setError(readColumn(cursor, "error"));
+                model.setUserID(readColumn(cursor, "userid"));
+                model.setErrorMsg(readColumn(cursor, "errorMsg"));
+                model.setmEmail(readColumn(cursor, "email"));
+                model.setSuccessMsg(readColumn(cursor, "successMsg"));
+                model.setUserName(readColumn(cursor, "displayName"));
+                model.setmMobile(readColumn(cursor, "mobile"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +86,13 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads the named column, as text, from the row the cursor currently stands on.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
